Recovering a stored account announces a successful login even when the recovery failed partway. By then the old session has already been logged out, so listeners act on an account that is not there. Success should be announced only when the recovery ran to completion.

recoverTarget does its work in a LoginAsyncTask. The comment above it gives the order: clear cookies, broadcast a logout, rebuild the session from the stored model, then stamp loginTime and write the model back. All of that sits in a try whose catch takes any Throwable and only prints it. The task then returns null on both paths, and onPostExecute sends com.ali.user.sdk.login.SUCCESS without looking at anything. The outcome is lost in excuteTask, so a failed recovery looks the same as a good one to every listener.

The result type of the task is the natural place to carry this. Declaring it as Boolean lets excuteTask return true as the last step of the try and false after the catch, and onPostExecute can send the intent only for true. Sending the broadcast from inside the try would also work, but it would move it into the background step and away from the hook that handles completion today. I also don't want to open a login page on failure: this method has never done that, and whether its callers want it is a separate question.

Take a model for which putSessionModelToFile throws. Today the trace is printed, null is returned and SUCCESS still goes out. With the Boolean result, the trace is printed, false is returned and nothing is sent. For a model where every step works, null plus SUCCESS becomes true plus SUCCESS, so listeners get the same intent as before. The storage write is a debatable case, since the session is probably already live in memory by then. I count it as a failure because the write is part of what the method promises.

I compare with Boolean.TRUE.equals so that a null result, should the task class ever deliver one, counts as not recovered instead of throwing on unboxing. The method comment should state the new condition. A test should pin down both sides: one SUCCESS intent when all steps pass, and none when a step such as the final write throws. Anyone who relied on the intent as a plain "finished" signal will notice its absence after a failure, which is the purpose here.

@@ -408,12 +408,13 @@
      * Runs in the background: it clears cookies, broadcasts a logout tagged as an account change,
      * rebuilds the session from the stored model, applies its extension data, and sets the login
      * site unless it is -1. It then stamps the login time in seconds and writes the model back to
-     * storage.
+     * storage. The login success broadcast is sent only when all of these steps completed; after
+     * a failure nothing is announced.
      */
     public void recoverTarget(final SessionModel accountModel) {
-        new CoordinatorWrapper().execute(new LoginAsyncTask<Object, Void, Void>() {
-            @Override
-            public Void excuteTask(Object... params) {
+        new CoordinatorWrapper().execute(new LoginAsyncTask<Object, Void, Boolean>() {
+            @Override
+            public Boolean excuteTask(Object... params) {
                 try {
                     final SessionModel target = accountModel;
                     //通知已经退出
@@ -439,16 +440,19 @@
                     }
                     target.loginTime = System.currentTimeMillis()/1000;
                     SecurityGuardManagerWraper.putSessionModelToFile(target);
-
+                    return true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void pVoid) {
-                BroadCastHelper.sendLocalBroadCast(new Intent("com.ali.user.sdk.login.SUCCESS"));
+                return false;
+            }
+
+            @Override
+            public void onPostExecute(Boolean recovered) {
+                // A recovery that stopped partway must not be reported as a login.
+                if (Boolean.TRUE.equals(recovered)) {
+                    BroadCastHelper.sendLocalBroadCast(new Intent("com.ali.user.sdk.login.SUCCESS"));
+                }
             }
         });
     }
